Most values on a course entry (prices, sales and study counts, class name, opening times, location, teacher and related lists) come back as plain Object. Every screen has to guess the runtime type and cast it, and a wrong guess throws ClassCastException. Make it possible to read these values from the model directly as exact decimals, whole numbers, text or lists, whether they were stored as numbers or as strings, with unusable values clearly recognisable. Also give the total class hours of all entries, ignoring missing ones. Existing getters, setters and mapped property names must keep working unchanged.

The entry class is a bag of loosely typed fields. Its own comment says that an Object field accepts anything and that reading it as a specific type needs a cast, which throws ClassCastException when the stored value has another runtime type. The comment on the prices says that arithmetic needs an explicit conversion, and the one on teacherList says iteration needs a cast. Each comment describes work that the model leaves to whoever reads it.

The cause is that the runtime type is decided by whatever fills the object, not by this class. I know the exam application screen and the exam detail fragment both copy getData() into an adapter list and bind each entry. The presenter builds the model from a JSONObject, probably through a JSON mapper, and such mappers differ: a number landing in an Object field may be a Double, an Integer or a BigDecimal, and a quoted number is a String. A cast that is right for one of these is wrong for the others.

Take a couponPrice stored as the Double 99.9. Today getCouponPrice() returns it as Object; a caller that casts to String gets ClassCastException, and one that casts to Double works until the value turns up as the text "99.90". With couponPriceAsDecimal() the first gives the decimal 99.9 and the second gives 99.90. Those two forms differ in scale, so callers should compare them with compareTo rather than equals, and the comment on the price methods says so.

The obvious alternative is to retype the fields, making couponPrice a BigDecimal and teacherList a real list. I reject it because it changes the signatures of public getters and setters and could make a mapper fail on a response it accepts today. I don't know every shape the server sends, so the stored form stays Object and the conversion happens on read.

The second alternative is to convert inside the existing getters. That would silently change what current callers receive, since a getter that returned a Double would start returning something else. So getters and setters stay as they are, and the typed reads are separate methods beside them.

Naming matters here more than usual. A bean-style mapper may treat any method starting with get or is as a property, and then the new reads would appear as extra keys if the model is ever written back out. I name them with an AsText, AsDecimal or AsLong suffix and no get prefix, plus teachers(), relevantProducts() and relevantCertificates() for the lists. No field is added either, so the mapped shape is the same.

For decimals I go through the value's string form instead of the double constructor of BigDecimal. Building from the double 99.9 directly exposes its long binary expansion, while building from "99.9" gives the price that was meant. Blank text, words, and a NaN or infinite Double all fail to parse, and the result is null. I choose null over zero because a missing price shown as 0 would be a false statement, and the caller is the one who knows what to display instead.

Counts follow the same route and then have to fit a long exactly. A studyNum of 12.0, which is how a mapper that only knows doubles would hold 12, reads as 12. A value such as 12.5 reads as null, because rounding a count would hide that something is wrong with it. A Boolean, a map or a list in that field is also null instead of an exception.

Text has its own trap. A startTime held as the Double 1.7E12 turns into "1.7E12" when simply concatenated into a label. The new text read prints numbers in plain form without trailing zeros, so the same value gives "1700000000000". Stored strings are trimmed, and a blank one becomes null so that a view can be hidden with one check. I deliberately do not parse times into dates: the fields do not say whether they hold epoch values or formatted strings, and guessing a format here would be worse than returning readable text.

Location is spread over province, city, district and address, any of which may be absent. locationAsText(separator) joins those present in that order and puts the separator only between parts that exist. With a province of "A", a null city, a blank district and an address of "B", a separator of one space gives "A B". When nothing is usable it returns an empty string, since a joined line has a natural empty form. The separator is left to the caller because the layout, not the model, decides whether the parts run together.

For the three list-named fields I accept any Collection and return an unmodifiable copy; anything else, including null, gives an empty list. Copying means that later changes to the stored collection do not disturb a screen halfway through drawing it. The elements stay Object, because nothing in the class says what a teacher or a related product looks like, and inventing types for them would repeat the mistake of guessing. The cost is that a field wrongly holding a string looks the same as no entries, which I accept for display, as the raw getter still tells the two apart.

The class-hour comment warns that summing with values 2 and null throws NullPointerException under auto-unboxing instead of giving 2. That warning belongs in code, so the model gets totalClassHour(), which returns 2 for that input and 0 when the list itself is null. It lives on the enclosing model because it is about all entries, and it is computed on each call because getData() hands out the live list and a stored sum could go stale.

Several comments become false or incomplete once this exists. The file header says there is no logic beyond getters and setters, the field comment presents a cast as the only way to read a value, and the list, class-hour and price comments describe manual work. Each needs to point to the typed read while still warning about the raw getter. Nothing new relates one field to another, apart from the joined location, so the statement that no consistency is enforced can stay.

Tests should pin the conversions by input type: a price as Double 99.9, Integer 100, String " 99.90 ", an empty string and a plain word; a count as 12.0, "12" and 12.5; a time as a large Double and as a formatted string. They should also cover a location with gaps, a list field holding null, a list and a string, and the total for a null list and for entries with missing hours. One more check should confirm that the raw getters still return the very object that was set.

@@ -1,14 +1,18 @@
 /*
  * Holds a successCode string and a list of nested DataDTO entries describing courses. Each entry
- * has its fields typed three ways: Object, Integer and String. Object-typed values must be cast
- * before use, Integer values may be null, and Strings are returned unchanged. There is no logic
- * beyond getters and setters, so no field is derived from, checked against or kept consistent with
- * another.
+ * has its fields typed three ways: Object, Integer and String. Getters and setters pass values
+ * through unchanged, so an Object-typed value must be cast after its getter and an Integer may be
+ * null. Beside them, the AsText, AsDecimal and AsLong methods, the list methods and the total
+ * convert on read and store nothing. No field is checked against or kept consistent with another.
  */
 package com.bellavo.networklibrary.study.model;
 
 import com.example.baselibrary.bean.BaseEntry;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,14 +53,33 @@
     }
 
     /**
+     * Adds up classHour over all entries, skipping entries without one. Returns 0 when there is no
+     * list. The sum is computed on each call because getData() exposes the live list.
+     */
+    public int totalClassHour() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.getClassHour() != null) {
+                total += item.getClassHour();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Entries are plain containers: setting one field never changes another, and nothing keeps
      * start and end times, prices or flags consistent with one another.
      */
     public static class DataDTO {
 
         /**
-         * Object-typed fields accept any value. Reading one as a specific type needs a cast, which
-         * throws ClassCastException if the stored value has a different runtime type.
+         * Object-typed fields accept any value. Casting what a getter returns throws
+         * ClassCastException if the stored value has a different runtime type; the typed read
+         * methods below convert instead. Those are not named get or is, so that a bean-style mapper
+         * does not take them for properties.
          */
         private Object mobileListPicture;
         private Object buyLimitNum;
@@ -198,6 +221,27 @@
             this.province = province;
         }
 
+        /**
+         * Joins province, city, district and address in that order, leaving out parts that are
+         * missing or blank. The separator is placed only between parts that are present; pass ""
+         * to run them together. Returns an empty string when no part is usable.
+         */
+        public String locationAsText(String separator) {
+            Object[] parts = {province, city, district, address};
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                String text = toText(part);
+                if (text == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
         public Object getCourseClass() {
             return courseClass;
         }
@@ -246,6 +290,13 @@
             this.studyNum = studyNum;
         }
 
+        /**
+         * Returns studyNum as a whole number, or null if it is missing or not a whole number.
+         */
+        public Long studyNumAsLong() {
+            return toWholeNumber(studyNum);
+        }
+
         public Object getWatchByCatalogueOrder() {
             return watchByCatalogueOrder;
         }
@@ -360,6 +411,31 @@
             this.startTime = startTime;
         }
 
+        /**
+         * The class name and the four times as text, or null if missing or blank. Times are not
+         * parsed: a formatted string is returned trimmed, and a number is written out in plain
+         * digits rather than in exponent form.
+         */
+        public String classNameAsText() {
+            return toText(className);
+        }
+
+        public String openStartTimeAsText() {
+            return toText(openStartTime);
+        }
+
+        public String openEndTimeAsText() {
+            return toText(openEndTime);
+        }
+
+        public String startTimeAsText() {
+            return toText(startTime);
+        }
+
+        public String endTimeAsText() {
+            return toText(endTime);
+        }
+
         public Object getValidStatus() {
             return validStatus;
         }
@@ -436,8 +512,40 @@
         }
 
         /**
+         * The three descriptive fields as text, or null if missing or blank.
+         */
+        public String registrationGuideAsText() {
+            return toText(registrationGuide);
+        }
+
+        public String studentInstructionsAsText() {
+            return toText(studentInstructions);
+        }
+
+        public String detailAsText() {
+            return toText(detail);
+        }
+
+        /**
+         * The three list-named fields as unmodifiable copies. The result is empty, never null,
+         * when the stored value is missing or is not a collection.
+         */
+        public List<Object> teachers() {
+            return toList(teacherList);
+        }
+
+        public List<Object> relevantProducts() {
+            return toList(relevantProductList);
+        }
+
+        public List<Object> relevantCertificates() {
+            return toList(relevantCertificateList);
+        }
+
+        /**
          * Despite the List-sounding name, teacherList, relevantProductList and
-         * relevantCertificateList are typed Object, so iterating one requires a cast first.
+         * relevantCertificateList are typed Object, so iterating what these getters return requires
+         * a cast first. Use teachers() and its siblings to iterate directly.
          */
         public Object getTeacherList() {
             return teacherList;
@@ -480,8 +588,16 @@
         }
 
         /**
+         * Returns salesVolume as a whole number, or null if it is missing or not a whole number.
+         */
+        public Long salesVolumeAsLong() {
+            return toWholeNumber(salesVolume);
+        }
+
+        /**
          * Summing classHour across entries must skip nulls: with values 2 and null, auto-unboxed
-         * addition throws NullPointerException instead of returning 2.
+         * addition throws NullPointerException instead of returning 2. totalClassHour() on the
+         * enclosing model does this.
          */
         public Integer getClassHour() {
             return classHour;
@@ -516,8 +632,26 @@
         }
 
         /**
-         * couponPrice, originalPrice and original are untyped Objects, so arithmetic on them
-         * requires an explicit conversion. No relation between the three prices is enforced.
+         * The three prices as exact decimals, or null if missing or not numeric, so that an absent
+         * price is not mistaken for zero. The scale follows the stored value: compare results with
+         * compareTo, since equals treats 99.9 and 99.90 as different.
+         */
+        public BigDecimal couponPriceAsDecimal() {
+            return toDecimal(couponPrice);
+        }
+
+        public BigDecimal originalPriceAsDecimal() {
+            return toDecimal(originalPrice);
+        }
+
+        public BigDecimal originalAsDecimal() {
+            return toDecimal(original);
+        }
+
+        /**
+         * couponPrice, originalPrice and original are untyped Objects, so arithmetic on what these
+         * getters return requires a conversion; the AsDecimal methods provide it. No relation
+         * between the three prices is enforced.
          */
         public Object getCouponPrice() {
             return couponPrice;
@@ -561,5 +695,59 @@
         public void setCourseId(Integer courseId) {
             this.courseId = courseId;
         }
+
+        /**
+         * Reads a number or numeric text as a decimal, and anything else as null. Going through the
+         * string form keeps a Double 99.9 at 99.9 instead of its binary expansion.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts 12, 12.0 and "12" alike. A fraction or a value beyond the range of long gives
+         * null rather than a rounded or truncated number.
+         */
+        private static Long toWholeNumber(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Trims strings and writes numbers in plain digits. Blank strings and values that are
+         * neither text nor a number give null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            BigDecimal decimal = toDecimal(value);
+            return decimal == null ? null : decimal.stripTrailingZeros().toPlainString();
+        }
+
+        private static List<Object> toList(Object value) {
+            if (!(value instanceof Collection)) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+        }
     }
 }
